When a symbol row in the positions tree is expanded or collapsed in place, only its arrow follows the new state. The CCR icon and the order and alert flags also depend on whether the row is expanded, but they keep showing what was right before the toggle until the row is next bound in full. An expanded row can therefore still carry the group's combined flags, and a collapsed row can hide orders or alerts that its group has. After a toggle, the row should show the same icons and flags that a full bind would give it.

The row shows several things that depend on whether its tree node is expanded: the arrow, the CCR icon, and the order and alert flags. A full bind reads the expanded state into a boolean, syncs the arrow, and later uses that boolean for the icon and the two flags. A bind that arrives with payloads takes a different path. It checks for an expanded-state payload and, when there is one, calls updateExpandedIndicator and nothing else.

That is the cause of the problem. The expanded state has four visible consequences, and the payload path applies one of them. The comment in that path says outright that it refreshes just the arrow, so this is how the method was written, not an accident of ordering. But the full bind treats the CCR icon as something that shows only while the node is collapsed, and picks the source of the flags by the same condition. Both cannot be right for a row that has just been toggled.

Take a group where hasCCR, hasStockPosition and hasOrders all return true, first bound while collapsed. The full bind passes true as the second argument of setDisplayIcons and true to setShowOrders. The user expands the node and an expanded-state payload arrives. Under the present code the arrow turns, and the CCR icon and the order flag stay on. A full bind of the same row at that moment would pass false to both, because the node is expanded and a group with a stock position shows no flags of its own while expanded.

The opposite direction is worse for the user, since it hides something. Take a group without a stock position, whose combined hasAlerts is true because of one of its members, while SymbolFlagsHelper.hasAlertsForSymbol returns false for the aggregated row's own symbol. If the row is bound in full while expanded, setShowAlerts gets false. After a collapse through the payload path it still shows no alert, although the group has one and the member rows that would show it are probably folded away. With the new code the collapse passes item.hasAlerts(), which is true, and the flag appears.

The fix I want is for both paths to go through one method that fills the icons and flags from the group and the expanded state. The full bind calls it where the icon calls stand today, and the payload bind calls it right after the arrow. The rule for what an expanded row shows then exists once, and the two paths cannot drift apart again.

The smallest alternative is to repeat the three state-dependent calls inside the payload branch. That would cure the symptom, but it would leave two copies of a condition that is not trivial: the stock position check combined with the per-symbol lookup on one side, the combined flags on the other. The present fault is exactly that one path knows less than the other, so a second copy invites the same fault later.

Another option is to let the payload branch run the full bind. That is correct by construction, but it also sets the description and symbol texts again and refills every selected column. A payload bind exists to avoid that, and none of those values depends on the expanded state. I would rather keep the partial bind partial and widen it only to what the toggle really affects.

There is one choice inside the shared method. Strictly, only setDisplayIcons, setShowOrders and setShowAlerts depend on the state; setShowExto, setShowCheckBox and setShowAm do not. I still keep all six together and in their present order. setDisplayIcons takes the whole aggregated item, and I have not checked whether it touches any of the markers that are set after it. Replaying the whole group in the order a full bind uses means the payload path ends in the same icon state whatever the view does internally. The cost is three cheap setters per toggle.

The flag conditions are worth moving into two small methods, one for orders and one for alerts, each taking the group and the expanded state. Today they are two variables assigned in both arms of an if. As separate methods each one reads as a single rule: expanded means this exact symbol and no stock position, collapsed means the combined flag. The short circuit stays, so the per-symbol lookup is still skipped when the group holds a stock position. The one shift in timing is that the flags are now worked out after setShowAm has been called instead of before it, which has no bearing on either result.

The expanded state itself keeps coming from the parent tree view by adapter position. The payload probably carries the state in some form too, but the arrow in the same branch already asks the tree, and so does the full bind. Using one source for the arrow, the icon and the flags guarantees that they agree with each other, even if two toggles come close together and an older payload is delivered after the tree has moved on.

For the data I use the SymbolPositionItem handed to the payload bind, and take its symbolPositions the way the full bind does. The aggregated row and its instrument are read again inside the shared method instead of being passed along, so the method needs only the group and a boolean. The full bind still needs its own local instrument for the description and the symbol text. A payload bind without an expanded-state payload still does nothing beyond the superclass call.

Nothing changes for whoever creates the holder. The group binder constructs it, and the generated view binding assigns and clears symbolPositionView; neither the constructor nor that field is involved. The new methods can be private, and isNodeExpanded and updateExpandedIndicator keep their signatures. A full bind should give every row exactly the icons and flags it gives now. The one visible difference is that a toggled row becomes right at once, not at its next full bind.

The comments have to follow. The class comment should say what a payload bind covers, because that is now a deliberate subset: arrow, icons and flags, but not texts or columns. The remark in the full bind that the expanded state drives the things below it has to point to the shared method, and the remark in the payload bind that only the arrow is refreshed would become false.

A test should bind a row in full while collapsed, switch the tree's answer to expanded, deliver an expanded-state payload, and check that the view ends with the same icon and flag arguments as a full bind in the expanded state. The same check should run from expanded to collapsed. The useful groups are one with a stock position and combined orders, one without a stock position where only a member has an alert, and one with CCR. A last case should confirm that the expanded-state payload does not call setColumnData or setDescription, so that the partial bind stays partial.

@@ -1,8 +1,10 @@
 /*
  * Binds an aggregated symbol row of the positions tree. It fills the SymbolPositionView from the
  * group's aggregated PositionItemTO and sets the icons and order/alert flags according to whether
- * the tree node is expanded. It also fills each selected column from position, watchlist-quote or
- * open-trade data. Expanded state is read from the parent BaseTreeView by adapter position. The
+ * the tree node is expanded. A bind with an expanded-state payload refreshes only the arrow, the
+ * icons and those flags, and leaves the texts and columns alone. A full bind also fills each
+ * selected column from position, watchlist-quote or open-trade data. Expanded state is read from
+ * the parent BaseTreeView by adapter position. The
  * arrow, and a tap on tablets, toggle that node; on phones a tap publishes an event instead.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder.symbolPosition;
@@ -93,9 +95,8 @@
         PositionItemTO aggregatedItem = item.getAggregatedRow();
         InstrumentTO instrument = aggregatedItem.getInstrument();
 
-        // Expanded state drives the CCR icon and the order/alert flags below, and the arrow is
-        // synced at once so a full bind never keeps an old rotation.
-        boolean isNodeExpanded = isNodeExpanded(adapterPosition);
+        // The arrow is synced at once so a full bind never keeps an old rotation. The expanded
+        // state also drives the CCR icon and the order/alert flags, see updateIcons.
         updateExpandedIndicator(adapterPosition);
 
         TypedValue typedValue = new TypedValue();
@@ -113,27 +114,7 @@
         symbolPositionView.setSymbolTextSize(instrument.isRoot() ? instrumentNameTextSize : instrumentNameTextSizeSmall);
         symbolPositionView.setSymbolTextColor(getSymbolTextColor());
 
-        // The CCR icon shows only while the node is collapsed.
-        symbolPositionView.setDisplayIcons(aggregatedItem, item.hasCCR() && !isNodeExpanded);
-        symbolPositionView.setShowExto(instrument.isExtoEnabled());
-        // Same fixed arguments on every bind, whatever the item or its expanded state.
-        symbolPositionView.setShowCheckBox(false, true);
-
-        boolean hasOrders;
-        boolean hasAlerts;
-        // When expanded, only orders or alerts on this exact symbol count, and none count when the
-        // group holds a stock position. When collapsed, the group's combined flags from
-        // SymbolPositions are used.
-        if (isNodeExpanded) {
-            hasOrders = !item.hasStockPosition() && SymbolFlagsHelper.hasOrdersForSymbol(instrument.getSymbol());
-            hasAlerts = !item.hasStockPosition() && SymbolFlagsHelper.hasAlertsForSymbol(instrument.getSymbol());
-        } else {
-            hasOrders = item.hasOrders();
-            hasAlerts = item.hasAlerts();
-        }
-        symbolPositionView.setShowAm(SettlementTypeEnum.AM == instrument.getSettlementType());
-        symbolPositionView.setShowOrders(hasOrders);
-        symbolPositionView.setShowAlerts(hasAlerts);
+        updateIcons(item, isNodeExpanded(adapterPosition));
 
         final List<PositionSortableColumnDecorator> selectedColumns = columnModel.getSelectedColumns();
         for (int i = 0; i < selectedColumns.size(); i++) {
@@ -159,11 +140,31 @@
     public void setData(SymbolPositionItem data, int adapterPosition, @NonNull List<Object> payloads) {
         super.setData(data, adapterPosition, payloads);
 
-        // In a payload bind, only an expanded-state payload does work here, and it refreshes just
-        // the arrow.
+        // In a payload bind, only an expanded-state payload does work here. It refreshes all that
+        // depends on the expanded state: the arrow, the CCR icon and the order/alert flags. Texts
+        // and columns do not depend on it and are left as they are.
         if (getExpandedPayload(payloads) != null) {
             updateExpandedIndicator(adapterPosition);
-        }
+            updateIcons(data.symbolPositions, isNodeExpanded(adapterPosition));
+        }
+    }
+
+    /**
+     * Fills all icons and flags of the row, always in the same order. Full binds and expanded-state
+     * payload binds both use it, so a toggled row shows the same icons as a freshly bound one.
+     */
+    private void updateIcons(SymbolPositions item, boolean isNodeExpanded) {
+        PositionItemTO aggregatedItem = item.getAggregatedRow();
+        InstrumentTO instrument = aggregatedItem.getInstrument();
+
+        // The CCR icon shows only while the node is collapsed.
+        symbolPositionView.setDisplayIcons(aggregatedItem, item.hasCCR() && !isNodeExpanded);
+        symbolPositionView.setShowExto(instrument.isExtoEnabled());
+        // Same fixed arguments every time, whatever the item or its expanded state.
+        symbolPositionView.setShowCheckBox(false, true);
+        symbolPositionView.setShowAm(SettlementTypeEnum.AM == instrument.getSettlementType());
+        symbolPositionView.setShowOrders(shouldShowOrders(item, isNodeExpanded));
+        symbolPositionView.setShowAlerts(shouldShowAlerts(item, isNodeExpanded));
     }
 
     public final boolean isNodeExpanded(int adapterPosition) {
@@ -177,6 +178,29 @@
 
     public final void updateExpandedIndicator(int adapterPosition) {
         symbolPositionView.showCombinedIndicator(true, isNodeExpanded(adapterPosition));
+    }
+
+    /**
+     * When expanded, only orders on this exact symbol count, and none count when the group holds a
+     * stock position. When collapsed, the group's combined flag is used.
+     */
+    private boolean shouldShowOrders(SymbolPositions item, boolean isNodeExpanded) {
+        if (!isNodeExpanded) {
+            return item.hasOrders();
+        }
+        return !item.hasStockPosition()
+                && SymbolFlagsHelper.hasOrdersForSymbol(item.getAggregatedRow().getInstrument().getSymbol());
+    }
+
+    /**
+     * Follows the same rule as {@link #shouldShowOrders}, for alerts.
+     */
+    private boolean shouldShowAlerts(SymbolPositions item, boolean isNodeExpanded) {
+        if (!isNodeExpanded) {
+            return item.hasAlerts();
+        }
+        return !item.hasStockPosition()
+                && SymbolFlagsHelper.hasAlertsForSymbol(item.getAggregatedRow().getInstrument().getSymbol());
     }
 
     public ColorStateList getSymbolTextColor() {
